When a kid course is downloaded and its catalog contains something the course structure cannot be built from, the load can stop with no outcome at all. An exception raised while the catalog is being processed escapes the background task, so the loader reports neither success nor failure, and a half-built structure stays behind in the loader.

Such a catalog should end the load as a failure, just like an empty catalog or an unsuccessful result does now. Only a completely processed structure should be kept for saving. Courses that load today must keep loading the same way.

HandleCourseRunnable.run has three outcomes written into it. An invalid catalog list goes to failedLoadProcess, a model whose isSuccess is false goes there too, and a successful model goes on to getUnlockedInfo. There is a fourth outcome that nobody handles: processCourseStructure, or one of the setters before it, throws. Then isSuccess is never asked, and neither failedLoadProcess nor getUnlockedInfo is called.

The place where this happens makes it worse. processCourseData hands the runnable over with executor.execute, so the HTTP callback has long returned or is at least not on the same stack. There is no future to inspect either. The exception goes to whatever the worker thread does with uncaught exceptions, which on Android normally means the process dies. If the executor is set up to swallow it, the screen waits for a notice that never comes. I know that CourseTableFragment constructs this loader and passes itself as the controller, so a user-facing screen probably depends on that notice.

A second, quieter problem sits in the same lines. The model is assigned to the courseStructureModel field before it is filled, and all the work is done through that field. If processing throws, the field keeps a model that has its catalogs and assets but only part of its structure, or none. Since saveContent reads that field, I want it to hold a model only after processing has finished and isSuccess has said yes. Building in a local variable and assigning at the end gives me that without any cleanup in the error path.

The smallest fix would be a try around the whole body of run with failedLoadProcess in the catch. I don't like that, because it would also cover getUnlockedInfo and the failedLoadProcess calls themselves. getUnlockedInfo starts the next step, which probably has its own way to fail, and an exception out of it could then lead to a failure being reported twice for one load. An exception out of failedLoadProcess would call failedLoadProcess again. So I separate the two concerns: a private buildCourseStructure returns a finished model or null, and run makes one decision on that result. The catch covers only the creation, filling and processing of the model.

Take a catalog list with one entry whose contents make processCourseStructure throw a NullPointerException. Under the present lines the list is valid, the field is set to the new model, the exception leaves run, and no outcome is reported. Under the new lines the exception is caught and printed, buildCourseStructure returns null, run calls failedLoadProcess exactly once, and the field is not touched. Take instead a list that isListValid rejects: today the else branch calls failedLoadProcess, and afterwards the null result leads to the same single call. A good catalog still ends in getUnlockedInfo, with the field assigned just before it, which keeps the order that saving relies on.

I catch Exception rather than a narrower type because I can't predict which unchecked exception a malformed catalog produces, and any of them means the same thing here: this course cannot be built. Errors such as running out of memory still propagate, which is right, since they say nothing about the catalog. I print the stack trace so the cause isn't lost when the load merely looks failed. The fallback for an empty asset base stays as it is and sits outside the try, as nothing in it depends on the catalog's contents.

Whether processCourseStructure already catches some problems internally and turns them into a false isSuccess still has to be checked. It probably does for some, given that the flag exists, but run shouldn't depend on it catching all of them. The comments need to follow as well: the file header describes when getUnlockedInfo is called and should say what a throwing catalog does, and the remark in processCourseData should explain why the runnable must settle every bad catalog itself.

A test should run the runnable with a catalog that makes processing throw, and pin down that failedLoadProcess is called once, that getUnlockedInfo is not called, and that nothing leaves run. Two more cases are worth keeping beside it: an empty list, which fails once, and a valid catalog, which reaches getUnlockedInfo once with no failure reported.

@@ -2,7 +2,8 @@
  * Loads a kid course with one network request and stores it in one transaction. getCourseContent
  * requests the catalog, and HandleCourseRunnable builds a KidCourseStructureModel on the executor.
  * That model holds slides, forms, kid forms and videos along with levels, chapters, modules and
- * parts, and getUnlockedInfo is called once it succeeds. saveContent writes all of these plus the
+ * parts, and getUnlockedInfo is called once it succeeds. A catalog that cannot be processed fails
+ * the load, also when processing throws. saveContent writes all of these plus the
  * unlocked part results. There is no per-part request and no first part, so resetWhenFailed has
  * only two fields to clear and finishedLoadProcess always sends a plain notice.
  */
@@ -83,7 +84,9 @@
     }
 
     private void processCourseData(CourseContentData data) {
-        // Parsing the catalog runs on the executor instead of inside the HTTP callback.
+        // Parsing the catalog runs on the executor instead of inside the HTTP callback. Nobody
+        // sees an exception thrown there, so HandleCourseRunnable itself has to end every bad
+        // catalog in failedLoadProcess.
         executor.execute(new HandleCourseRunnable(data));
     }
 
@@ -137,6 +140,21 @@
 
         @Override
         public void run() {
+            KidCourseStructureModel model = buildCourseStructure();
+            if (model != null) {
+                // Only a fully processed model reaches the field. saveContent later reads it
+                // along with unlockedStructure.
+                courseStructureModel = model;
+                getUnlockedInfo();
+            } else {
+                failedLoadProcess();
+            }
+        }
+
+        /**
+         *  Returns the processed model, or null when the catalog cannot be used.
+         */
+        private KidCourseStructureModel buildCourseStructure() {
             // An invalid catalog list fails the load before a model is created.
             if (CommonUtils.isListValid(data.getCatalogs())) {
                 String courseAssets = data.getCourseAssets();
@@ -144,22 +162,21 @@
                     // This fixed base replaces an asset base that is null or empty.
                     courseAssets = "https://course-assets1.example/";
                 }
-                courseStructureModel = new KidCourseStructureModel(user, courseCode);
-                courseStructureModel.setCourseCatalogs(data.getCatalogs());
-                courseStructureModel.setCourseAssets(courseAssets);
-                // Unlike CommonContentLoader, no current chapter code is given to the model.
-                courseStructureModel.processCourseStructure();
-
-                if (courseStructureModel.isSuccess()) {
-                    // Success goes straight to getUnlockedInfo, and saveContent later reads
-                    // unlockedStructure along with this model.
-                    getUnlockedInfo();
-                } else {
-                    failedLoadProcess();
+                try {
+                    KidCourseStructureModel model = new KidCourseStructureModel(user, courseCode);
+                    model.setCourseCatalogs(data.getCatalogs());
+                    model.setCourseAssets(courseAssets);
+                    // Unlike CommonContentLoader, no current chapter code is given to the model.
+                    model.processCourseStructure();
+                    if (model.isSuccess()) {
+                        return model;
+                    }
+                } catch (Exception e) {
+                    // A catalog that breaks processing counts as a failed load.
+                    e.printStackTrace();
                 }
-            } else {
-                failedLoadProcess();
             }
+            return null;
         }
     }
 
